Backing out of the AI questionnaire screen should discard what the user did there, but today it does not. Options ticked on a visit stay ticked in the questionnaire the screen was opened with, even though no answers are posted. If the same questionnaire is opened again, the abandoned ticks are probably still there and can be sent as real answers. Leaving without pressing done should put every option and text answer back to what it was when the screen opened. Answers that are sent with done must stay in the questionnaire as they do now.

The screen works directly on the object it is given. constructor assigns aiQuestionVo from state.data.get("questionare") with a plain cast, and mount passes that object's contentList straight to recyclerLayoutViewOper.vertical. Nothing is copied on the way, so whatever the user changes is changed in the questionnaire that sits in the state. The class comment says lt_option flips an option's selection on a tap, and that selection lives in the option object's isSelect.

Leaving is where this goes wrong. back only calls ContextHandler.finish, and its comment promises that the screen closes without posting any answers. That promise holds for state.post, because only the done handler puts "selectData" there. It does not hold for the questionnaire itself: the ticks are already in the option objects by then and nobody takes them out. The finish override does nothing beyond super.finish, so it does not help either.

I know that AIQuestionActivity opens this screen with ContextHandler.goForward and hands over its state. If that state carries the same questionnaire object on the next visit, which is probable for an in-memory hand-over, the user sees ticks from a visit they abandoned. Pressing done at that point would count them as answers. For a questionnaire that is a wrong answer rather than a cosmetic leftover, so it is worth fixing here.

Take a question with the options Fever and Chills, both with isSelect false when the screen opens. The user ticks Fever and goes back. Under the present code Fever is left with isSelect true, and a second visit that ticks only Chills ends with both selected. With the new behaviour Fever returns to false on the way out, so the second visit starts from false and false and ends with Chills alone selected. Nothing about how the joined string is put under "selectData" has to change for that.

The most obvious alternative is to let the screen edit a copy and throw it away on back. I decide against it. A copy would have to carry every field of AIQuestionVo, AIQuestionItemVo and AIQuestionOptionVo, and a field that is forgotten would quietly vanish from the list. It would also change what happens after done: today the sent answers remain in the object that was passed in, and a caller may depend on that. Remembering the starting values and putting them back touches only the two fields a user can answer with.

Clearing every tick on back would be shorter still, but it is wrong when the questionnaire arrives with answers in it. If Chills is already true on opening and the user unticks it before going back, the right result is true again, not false. So I need the actual opening values. The same goes for textDesc: if it holds "headache" on opening, is changed to "fever" and the user leaves, it has to read "headache" again, and a textDesc that was null goes back to null.

The values are taken in mount, after the heading is set and before the list is filled. The rows probably write to these objects once they are bound, so recording them later could capture something that is already changed. Placing it after the title line also means that a missing questionnaire still fails where it fails now, on aiQuestionVo.title, instead of at some new spot.

For storage I use two IdentityHashMap fields, one from question to text and one from option to selection. The identity variant matters because the keys are mutable objects whose fields change while they sit in the map. If one of those classes defines equality over its fields, an ordinary hash map could merge two options that look alike. With identity, each object keeps its own entry whatever its fields say.

There are two ways in which I have to keep the opening of the screen from becoming stricter. A question without options may have a null optionVoList, and contentList may itself be null, which the list helper perhaps accepts. Recording therefore returns early for a null contentList and skips the options when a question has none. These are not new features; they only keep the bookkeeping from failing on a screen that opens today.

Done needs a flag, because ContextHandler.response probably closes the screen and so may well end up in finish. If restoring ran there too, it would wipe the answers the user has just sent. I set answersSent right before the response call, and restoring returns at once when it is true. On a later visit to the same questionnaire those sent answers are the opening values, so going back then returns to what was last sent, which seems the sensible reading.

I call the restoring step from both back and finish. back is the explicit way out, and finish covers other exits, such as a system back key that may go there directly. If ContextHandler.finish leads to finish as well, the values are written twice, which is harmless because the second pass assigns the same values again. One thing still has to be checked: if a text row stores its content only when it loses focus, that could happen after restoring and write the typed text back. A screen that is recreated halfway may likewise take the half-filled values as its starting point.

A test should open the screen with one option false and one true, flip both, go back and expect false and true again. It should do the same with a text answer that starts as "headache" and with one that starts as null. A further case should press done after ticking an option and expect that isSelect is still true afterwards and that "selectData" is in state.post before the response goes out. Finally, a questionnaire whose question has a null optionVoList should open and close without an exception.

@@ -4,7 +4,8 @@
  * button. mount fills the heading and a vertical list through recyclerLayoutViewOper and
  * UseQuestionContentAdapter. lt_option flips an option's selection when it is tapped. On done, the
  * answers are joined into one string, put under "selectData" in state.post and returned through
- * ContextHandler.response.
+ * ContextHandler.response. The list edits the questionnaire object itself, so its answers are
+ * remembered in mount and put back when the screen is left without done.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -28,6 +29,9 @@
 import com.elrivia.ysb.ysb.vo.AIQuestionOptionVo;
 import com.elrivia.ysb.ysb.vo.AIQuestionVo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UseAIQuestionActivity extends BaseActivity {
     public static RecyclerLayoutViewOper recyclerLayoutViewOper;
     LearningManageViewOper viewOper;
@@ -39,6 +43,20 @@
      */
     AIQuestionVo aiQuestionVo = new AIQuestionVo();
     CenterAlertDialog dialog;
+    /**
+     * Text of every question as it was when the screen opened. Keyed by identity, because the
+     * questions change while they are in the map.
+     */
+    private final Map<AIQuestionItemVo, String> initialTexts = new IdentityHashMap<>();
+    /**
+     * Selection of every option as it was when the screen opened, keyed by identity as well.
+     */
+    private final Map<AIQuestionOptionVo, Boolean> initialSelections = new IdentityHashMap<>();
+    /**
+     * Set once done has been tapped; from then on the answers stay in the questionnaire.
+     */
+    private boolean answersSent = false;
+
     void constructor() {
         aiQuestionVo = (AIQuestionVo)state.data.get("questionare");
         viewBundle.getThis().customTitleBar.setInVisible(R.id.line);
@@ -83,6 +101,8 @@
                 // The joined answers go into state.post before the state is handed to
                 // ContextHandler.response.
                 state.post.put("selectData",stringBuffer.toString());
+                // Set first, because the response may close the screen and so run finish.
+                answersSent = true;
                 ContextHandler.response(state);
             }
         });
@@ -94,6 +114,8 @@
      */
     void mount() {
         viewBundle.getThis().title.setText(aiQuestionVo.title);
+        // Must happen before the list is filled, since its rows work on the same objects.
+        rememberAnswers();
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, UseQuestionContentAdapter.class, aiQuestionVo.contentList);
     }
 
@@ -113,15 +135,56 @@
 
 
     /**
-     * Closes the screen through ContextHandler without posting any answers.
+     * Closes the screen through ContextHandler without posting any answers. What was ticked or
+     * typed on this visit is taken back first.
      */
     void back() {
+        restoreAnswers();
         ContextHandler.finish();
     }
 
+    /**
+     * Covers the ways out that do not go through back. Restoring a second time is harmless.
+     */
     @Override
     public void finish() {
+        restoreAnswers();
         super.finish();
+    }
+
+    /**
+     * Records the text of each question and the selection of each option, so that restoreAnswers
+     * can return to them.
+     */
+    private void rememberAnswers() {
+        if (aiQuestionVo.contentList == null) {
+            return;
+        }
+        for (AIQuestionItemVo aiQuestionItemVo : aiQuestionVo.contentList) {
+            initialTexts.put(aiQuestionItemVo, aiQuestionItemVo.textDesc);
+            if (aiQuestionItemVo.optionVoList == null) {
+                continue;
+            }
+            for (AIQuestionOptionVo aiQuestionOptionVo : aiQuestionItemVo.optionVoList) {
+                initialSelections.put(aiQuestionOptionVo, aiQuestionOptionVo.isSelect);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded texts and selections back into the questionnaire. Does nothing once the
+     * answers have been sent.
+     */
+    private void restoreAnswers() {
+        if (answersSent) {
+            return;
+        }
+        for (Map.Entry<AIQuestionItemVo, String> entry : initialTexts.entrySet()) {
+            entry.getKey().textDesc = entry.getValue();
+        }
+        for (Map.Entry<AIQuestionOptionVo, Boolean> entry : initialSelections.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
     }
 
 
